The one-line tip ending in "more" is measured only once, shortly after it is set. If the view has no width then, for example because its container is still hidden, the full text stays and is never shortened, so the reader loses the "more" hint. A tip cleared straight after being set can also come back.

The tip should keep fitting its view whenever the width changes. The full text should be in the view as soon as the call returns. A cleared tip must stay cleared, and text that other code writes afterwards must not be overwritten.

The fitting today happens in a single runnable handed to tv.post at the end of setOneLineTipWithMore. It reads the width once, picks what to display, and is finished. Nothing remembers the full text afterwards, so a later change of width has nothing to work from. That is the root of the problem: fitting depends on the width, but it is tied to the moment of the call.

The clearest case is the branch for avail <= 0. It puts the whole string into the view and returns, and its own comment says the text is shown without truncation. Take a tip 300 pixels wide bound while its container is hidden, so the width is 0. The runnable sets the full 300 pixels. When the container later appears and the view gets 200 pixels, the text runs past the edge and no "more" label is there. Several fragments bind these tips through bindExplainTipFromRoot, so this is a shared path.

There is a second flaw in the same spot. The empty branch calls tv.setText("") and leaves, but a runnable queued by an earlier call is still waiting. Set tip A, then clear it before the queue is served: the text is empty for a moment and then A returns. The clearing branch of bindExplainTip has the same gap, though there the view is also hidden, so the stale text is merely waiting behind it.

A third point is less obvious. The new text does not reach the view until the runnable runs, so any width measured by then was computed for the previous text. For a view sized to its content, that width is the wrong one. If the old text is 60 pixels wide and the new tip needs 180, avail is 60; with a 50 pixel suffix only 10 pixels remain for the tip, even if the parent has plenty of room.

I want the fitting to live as long as the tip does. A small object per tip, holding the view, the full string and the line last displayed, can listen for layout changes and refit. Reusing the existing runnable body as its run method keeps the order of decisions intact: full text if it fits, the bare label if not even the suffix fits, the suffix alone if no character fits, otherwise a cut plus suffix.

Simply posting again while the width is 0 is the obvious cheaper option, and I reject it. A hidden container may stay hidden for a long time, and repeated posting would spin for nothing. It would also do nothing for a view that is laid out at one width and later gets another. A layout listener covers both, because the first real layout is just a change from 0 to something.

The object has to be findable from the view so that a later call can stop it. A static map would give the helper state of its own and raise questions about how long views are held. A keyed tag on the text view avoids that: the fitter goes away with the view. Keyed tags need a resource id, and R.id.tv_tip is a natural one for a tip. It still has to be checked that nothing else stores a tag under that id; probably nothing does. The header comment claims that no state is kept, so it has to explain the tag.

Setting the full text right away in start addresses the content-sized case. The next layout then measures the view for the tip itself, and the fit follows with an honest width. Callers can notice this: getText returns the cleaned tip as soon as the call returns, where today it returns whatever was there before. The cost is that an overlong tip may be drawn unshortened for a frame before the posted fit runs.

That frame would be irritating if a screen binds the same tip again on every refresh. So when the running fitter already carries the same string and the view still displays its line, I only ask for another fit and leave the text alone. The request drops a waiting run before posting a new one, so a burst of layouts does not pile up work. I keep the work posted and do not set text inside onLayoutChange, because changing text there would request a layout in the middle of one.

A listener that outlives the call brings a new danger: it could overwrite text that someone else puts into the view later. So run first checks that the view still holds the line the fitter wrote, and if not, it stops itself. For that comparison I read the text back from the view after setting it, since a TextView subclass may alter what it is given. This also changes one present outcome: text written by other code right after the call now survives, where the queued runnable replaces it today.

Content-sized views also create a feedback loop that needs care. Say the parent allows 200 pixels and the shortened line measures 197.3. The view then shrinks to 198, the width has changed, and a refit is posted. Cutting again against 198 could lose a character to rounding, and then the view would shrink once more. So if the full text does not fit but the current line fills the width with less than one pixel to spare, here 0.7, it stays. The full text is checked first, so this never holds back a tip that has room.

One limit remains and I accept it. A content-sized view that displays a shortened line has no reason to grow when its parent does, so the listener sees no change and the line stays short. Today's code does not recover there either. Views with a fixed or parent-driven width do recover: at 200 pixels the 300 pixel tip with a 50 pixel suffix gets 150 pixels of text, and if the view widens to 320 the whole tip comes back without the label.

Clearing goes through one route. The empty branch stops the fitter, which removes the queued run, the listener and the tag, before it empties the text. The clearing branch of bindExplainTip calls setOneLineTipWithMore with null so that it gets the same treatment; the view is still hidden and loses its click listener as before. No signature changes, so the fragments keep compiling untouched.

Tests should pin down a few sequences on a real or simulated view. Bind at width 0 and lay out at 200, expecting the suffix at the end; widen to 320 and expect the full tip. Bind and clear before the queue runs, and expect empty text once it has run. Bind, write other text, change the width, and expect the other text to stay. Finally, a content-sized view capped by its parent should settle on one line and not lose further characters over repeated layouts.

@@ -3,8 +3,9 @@
  * caller passes in or finds by id. It also restyles a delete button, fills a one-line tip that
  * ends in a "more" label, and applies preview sizing. The view-tree helpers at the bottom walk up
  * from a given view to find a container or page root. The other methods then search inside that
- * container by id, so results depend on which ids exist in the current layout. All members are
- * static and keep no state, so views must be touched on the UI thread.
+ * container by id, so results depend on which ids exist in the current layout. The helper keeps
+ * no state of its own; a one-line tip stores its fitter in a tag on the text view, so that the
+ * tip can follow width changes. Views must be touched on the UI thread.
  */
 package com.dormetec.Dormetec.view.custom.clock;
 
@@ -29,6 +30,10 @@
 import com.dormetec.Dormetec.view.custom.textView.CollapsedTextView;
 
 public final class ClockSystemTopHeaderHelper {
+    // Tag slot on a tip text view that holds its running OneLineTipFitter. Keyed tags need a
+    // resource id, so the id of the usual tip view is used.
+    private static final int TIP_FITTER_KEY = R.id.tv_tip;
+
     private ClockSystemTopHeaderHelper() {
     }
 
@@ -165,7 +170,8 @@
             tv_tip.setOnClickListener(onTipClick);
             setOneLineTipWithMore(tv_tip, tip);
         } else {
-            tv_tip.setText("");
+            // Also stops the fitter, so an earlier tip cannot come back.
+            setOneLineTipWithMore(tv_tip, null);
             tv_tip.setVisibility(View.GONE);
             tv_tip.setOnClickListener(null);
             if (ll_top_tip != null
@@ -228,13 +234,16 @@
 
     /**
      * Shows the text on a single line. If it is too wide, it is cut so that "..." plus the
-     * localized "more" string fits in the padded width.
+     * localized "more" string fits in the padded width. The full text is set at once and fitted
+     * after layout, then again whenever the width of the view changes. This ends when the tip is
+     * replaced or cleared with an empty text, or when other code sets its own text on the view.
      */
     public static void setOneLineTipWithMore(TextView tv, CharSequence fullText) {
         if (tv == null) {
             return;
         }
         if (TextUtils.isEmpty(fullText)) {
+            OneLineTipFitter.stop(tv);
             tv.setText("");
             return;
         }
@@ -256,25 +265,107 @@
         tv.setClickable(true);
         tv.setFocusable(true);
 
-        // Width is only known after layout, so measuring is deferred to a posted runnable. The
-        // view reference is captured, and cleaned is fixed at call time.
-        tv.post(() -> {
+        // The same tip bound again keeps its fitted line, so it does not flash the full text.
+        OneLineTipFitter running = OneLineTipFitter.of(tv);
+        if (running != null && running.isShowing(cleaned)) {
+            running.requestFit();
+            return;
+        }
+        OneLineTipFitter.stop(tv);
+        new OneLineTipFitter(tv, cleaned).start();
+    }
+
+    /**
+     * Keeps one tip fitted to the width of its text view. Width is only known after layout, so
+     * measuring is always deferred to a posted run.
+     */
+    private static final class OneLineTipFitter implements View.OnLayoutChangeListener, Runnable {
+        private final TextView tv;
+        private final String cleaned;
+        // The text the view held right after the last show call.
+        private String shown;
+
+        OneLineTipFitter(TextView tv, String cleaned) {
+            this.tv = tv;
+            this.cleaned = cleaned;
+        }
+
+        static OneLineTipFitter of(TextView tv) {
+            Object tag = tv.getTag(TIP_FITTER_KEY);
+            return tag instanceof OneLineTipFitter ? (OneLineTipFitter) tag : null;
+        }
+
+        static void stop(TextView tv) {
+            OneLineTipFitter running = of(tv);
+            if (running != null) {
+                tv.removeCallbacks(running);
+                tv.removeOnLayoutChangeListener(running);
+                tv.setTag(TIP_FITTER_KEY, null);
+            }
+        }
+
+        void start() {
+            tv.setTag(TIP_FITTER_KEY, this);
+            tv.addOnLayoutChangeListener(this);
+            // Set the full text first, so a wrap_content view is measured for this tip.
+            show(cleaned);
+            requestFit();
+        }
+
+        boolean isShowing(String text) {
+            return cleaned.equals(text) && TextUtils.equals(tv.getText(), shown);
+        }
+
+        void requestFit() {
+            tv.removeCallbacks(this);
+            tv.post(this);
+        }
+
+        private void show(String line) {
+            if (!line.equals(shown)) {
+                tv.setText(line);
+                // Read back, because a TextView subclass may alter the text it is given.
+                shown = tv.getText().toString();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                requestFit();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Other code has set its own text, so this tip is over.
+            if (!isShowing(cleaned)) {
+                stop(tv);
+                return;
+            }
             tv.setMovementMethod(null);
             int avail = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
             String moreStr = tv.getResources().getString(R.string.app_more);
             String suffix = "..." + moreStr;
             Paint paint = tv.getPaint();
 
-            // Not yet laid out (width 0): the full text is shown without truncation.
+            // No width yet: the current text stays until a layout brings one and refits it.
             if (avail <= 0) {
-                tv.setText(cleaned);
                 return;
             }
 
             // 全文能放下就直接显示，不加 More
             float fullW = paint.measureText(cleaned);
             if (fullW <= avail) {
-                tv.setText(cleaned);
+                show(cleaned);
+                return;
+            }
+
+            // A wrap_content view shrinks to the line it was just given. Cutting again for that
+            // width could lose a character to rounding, so a snug line is kept.
+            float slack = avail - paint.measureText(shown);
+            if (slack >= 0 && slack < 1f) {
                 return;
             }
 
@@ -285,18 +376,18 @@
             float remain = avail - suffixW;
             if (remain <= 0) {
                 // Too narrow even for the suffix, so only the "more" label is shown.
-                tv.setText(moreStr);
+                show(moreStr);
                 return;
             }
 
             int cut = paint.breakText(cleaned, true, remain, null);
             if (cut <= 0) {
-                tv.setText(suffix);
-                return;
-            }
-
-            tv.setText(cleaned.substring(0, cut) + suffix);
-        });
+                show(suffix);
+                return;
+            }
+
+            show(cleaned.substring(0, cut) + suffix);
+        }
     }
 
     /**
